An app has no lasting way to stop analytics for one player, for example while the viewer has not given consent. Whether the connector sees the player is decided only from the current source, and that decision is made again on every activity or playlist change, so a player detached by hand comes back with the next such event.

Let the app switch tracking off and on for a player at any time, and read the current choice. The choice must hold across those events. Tracking stays on by default, and switching it on after the player is destroyed must not attach the player again.

The plugin's job is to decide whether the connector holds the player, and today that decision has a single input. `updateSourceAnalytics` reads the current source, computes `shouldSendEvents` as "there is no source, or the source exposes a `SourceAnalyticsApi`", and passes either the player or null to `connector.setPlayer`. Nothing in that expression stands for what the app wants, so an app that needs one player left alone has nowhere to say so.

Working around it from outside does not last. Code that holds the connector could call `setPlayer(null)` on it, but the method is shared by the active, playlist transition and inactive handlers, and each of them recomputes the answer from the source alone. The next of those events with an ordinary source puts the player straight back. For something like missing consent that is the worst kind of failure, because it looks right until the playlist moves on.

So the choice has to live where the decision is made. I keep a `trackingEnabled` field in the plugin and make it a further condition of `shouldSendEvents`. The alternative of not handing the connector to individual sources is weaker: the class comment says added sources receive the connector, but that link is about a source and its metadata, while the player reference is what the decision here turns on. Unregistering the listeners while tracking is off would also work in principle, but then the plugin would have to register them again and catch up on whatever it missed. One boolean in the existing decision avoids all of that.

Take a playlist transition to a source for which `SourceAnalyticsApi.Companion.from` returns an object, after the app has asked for no tracking. Under the present lines `source == null` is false, the second test is true, `shouldSendEvents` is true and the connector gets the player. Under the new lines `trackingEnabled` is false, so the whole expression is false and the connector gets null. With tracking on, the same transition gives true and the player, exactly as now. A source for which `from` returns null still gives false and null in both versions, and no source at all with tracking on still gives true.

The parentheses around the source test matter. Java binds `&&` tighter than `||`, so writing the switch in front without them would let any source with an analytics API override it. That is precisely the case the switch exists for, so a test should cover an eligible source with tracking off and not only the empty playlist.

Flipping the switch must take effect at once and not wait for an event, so `setTrackingEnabled` calls `updateSourceAnalytics` itself. That has a useful consequence in the other direction: switching tracking on does not blindly attach the player, it asks the same question as the events do. If the current source has no analytics API, the connector keeps null until a later update finds an eligible one. Setting the value it already has returns early, because attaching the same player again gains nothing and may not be free inside the connector.

Destroy needs one more piece. The handler passes null to the connector, and today nothing an app calls on the plugin leads back into the decision. A public switch opens such a path: turning tracking off, destroying the player and turning it on again would query a dead player for its source and hand it to the connector. I therefore record the destroy in a `destroyed` flag and let the setter stop after storing the value. I put that check in the setter and leave it out of `updateSourceAnalytics`, so how the events themselves are handled does not change with regard to destroy.

The default is on, so existing users see no difference until they call the setter. The plugin is already reachable, since `getPlayerAnalyticsPlugin(Player)` hands it to callers, and `getAnalyticsApi` keeps returning the connector whatever the switch says. That means calls an app makes directly on that API are not stopped here, and the comment on the setter says so, because someone using this for consent needs to know where it ends.

Both fields are plain, without synchronisation. Player events are probably delivered on one thread, and the setter touches the same connector as the handlers, so I ask in its comment for calls on that thread. What the connector does when it receives a player in the middle of playback still has to be checked, though a move from a source without an analytics API to one that has it already produces that situation today.

Tests should pin down five things with a fake connector that remembers its last player: the default is on; switching off passes null immediately; active, playlist transition and inactive events leave it null while off, even with an eligible source; switching on restores the player only when the source allows it; and switching on after destroy leaves the connector without a player while `isTrackingEnabled` reports true.

@@ -4,7 +4,8 @@
  * the player to the connector and registers listeners for source added, source removed, active,
  * playlist transition, inactive and destroy events. Added sources receive this connector and
  * removed ones have it cleared. Activity and playlist changes decide again whether the connector
- * sees the player at all, and destroy detaches the player from the connector.
+ * sees the player at all, and so does switching tracking on or off. Destroy detaches the player
+ * from the connector, and switching tracking on or off afterwards only stores the choice.
  */
 package com.bitmovin.player.analytics.plugin;
 
@@ -27,6 +28,17 @@
 public final class PlayerAnalyticsPlugin implements Plugin {
     private final Player player;
     private final AnalyticsConnector connector;
+
+    /**
+     * The app's choice whether this player is tracked at all. It is kept across events, so a source
+     * that becomes current later cannot bring the player back while tracking is switched off.
+     */
+    private boolean trackingEnabled = true;
+
+    /**
+     * Set by the destroy handler. From then on a changed choice is stored but no longer applied.
+     */
+    private boolean destroyed = false;
 
     public PlayerAnalyticsPlugin(Player player, AnalyticsConnector connector) {
         this.player = player;
@@ -82,17 +94,20 @@
     }
 
     /**
-     * Shared by the active, playlist transition and inactive handlers, so each of those events
-     * recomputes the same decision.
+     * Shared by the active, playlist transition and inactive handlers and by
+     * {@link #setTrackingEnabled(boolean)}, so each of those events and each change of the app's
+     * choice recomputes the same decision.
      */
     private void updateSourceAnalytics() {
         var source = player.getSource();
 
-        // Events are kept when there is no current source or when the current source exposes a
-        // SourceAnalyticsApi. For example, a current source for which SourceAnalyticsApi.from
-        // returns null makes the connector lose its player until a later update finds an eligible
-        // source.
-        boolean shouldSendEvents = source == null || SourceAnalyticsApi.Companion.from(source) != null;
+        // While tracking is switched off the connector never gets the player, whatever the source.
+        // Otherwise events are kept when there is no current source or when the current source
+        // exposes a SourceAnalyticsApi. For example, a current source for which
+        // SourceAnalyticsApi.from returns null makes the connector lose its player until a later
+        // update finds an eligible source.
+        boolean shouldSendEvents = trackingEnabled
+                && (source == null || SourceAnalyticsApi.Companion.from(source) != null);
 
         connector.setPlayer(shouldSendEvents ? player : null);
     }
@@ -125,9 +140,11 @@
     }
 
     /**
-     * Removes the player from the connector when it is destroyed.
+     * Removes the player from the connector when it is destroyed, and keeps a later
+     * {@link #setTrackingEnabled(boolean)} from attaching it again.
      */
     private static final Unit onDestroy(PlayerAnalyticsPlugin plugin, PlayerEvent.Destroy it) {
+        plugin.destroyed = true;
         plugin.connector.setPlayer(null);
         return Unit.INSTANCE;
     }
@@ -135,4 +152,30 @@
     public final AnalyticsApi getAnalyticsApi() {
         return connector;
     }
+
+    /**
+     * Returns the app's choice, which is on by default. It does not tell whether the current source
+     * is eligible for analytics.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Switches tracking of this player on or off, effective immediately. Switching it on attaches
+     * the player only if the current source allows it. Calls made directly on
+     * {@link #getAnalyticsApi()} are not blocked by this.
+     *
+     * Call this on the thread that delivers the player's events.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        if (trackingEnabled == enabled) {
+            return;
+        }
+        trackingEnabled = enabled;
+        // A destroyed player is neither asked for its source nor handed to the connector again.
+        if (!destroyed) {
+            updateSourceAnalytics();
+        }
+    }
 }
